A face result can stand for several detections folded together: it carries a latest time, an earliest time and a merge count. Today the only way to work with these is to poke the fields by hand. The earliest time reads as 0 on any result that was not produced by a merge copy, so every reader has to repeat the "fall back to the latest time" rule. Nothing reports how long a result spans, and there is no safe way to fold a later detection into an existing result.

Add a way to read the effective earliest time, the time span a result covers, and whether it is merged. Also add a way to fold a later result into this one. Folding must not change a detection list that is still shared with the result it was copied from.

Today the class holds the timing of a merged event in three fields: `time` is the latest detection, `firstTime` is the earliest, and `mergeCount` is how many producer detections went in. The only code that knows how they relate is `copyForMerge()`. It writes `r.firstTime = firstTime != TIME_UNSET ? firstTime : time`, so the copy gets a filled earliest time while the source keeps 0. A result built straight from the parser, which sets `trackingNum`, `aliveTime` and detections but never `firstTime`, therefore reports an earliest time of 0. The field's javadoc admits this: the fallback only happens in the copy.

That leaves every consumer to either make a throwaway copy or repeat the ternary. The folding code elsewhere already works around it. It copies the current result and then overwrites `firstTime` by hand, once for the solo case and once for the repeat case, and also overwrites `mergeCount` in the solo case. A display that wants to show "seen for 12 s" or mark a row as merged has no accessor to ask. It would subtract fields itself and get a nonsense span of `time - 0` for an unmerged result.

I want three read-side helpers that live beside `hasTime()`. `getFirstTime()` returns `firstTime` when set and `time` otherwise, which is exactly the rule `copyForMerge()` applies today. `getSpanMs()` returns the gap between the latest and the effective earliest time. `isMerged()` answers `mergeCount > 1`. The span is in milliseconds because the folder compares `current.time - earlier.time` against a `windowMs`, so the times are probably epoch milliseconds.

For `getSpanMs()` I return 0 when `hasTime()` is false. Without that, a result with an unset `time` but a set `firstTime` would report a negative span. I also clamp any negative difference to 0, in case a producer ever hands over a first time later than the last one. A span should never read as negative in a UI.

The write side is a method `extendWith(later)` that folds a later result into this one. It makes `time` the later of the two, `firstTime` the earlier of the two effective first times, and `mergeCount` the sum. Summing, rather than adding 1, matches the comment in `copyForMerge()`: a merged result keeps its total, so absorbing an already merged result must carry its count too. It appends the later result's detections. Identity, profile, image and JSON fields keep this result's values. I document that instead of guessing which side should win, because the folder may already choose per field.

I also considered making `extendWith` return a fresh copy, as `copyForMerge()` does. The folder already calls `copyForMerge()` and then mutates the copy, so an in-place method on the copy fits that flow better than a second allocation. Callers who need the source untouched can keep copying first.

The detection list is the tricky part. `copyForMerge()` shares the `detections` reference on purpose, and its comment warns that `addDetection` on a copy also changes the source's list. If `extendWith` appended through `addDetection`, folding into a copy would quietly grow the source's list as well. So when the later result has detections, I build a new `ArrayList` sized for both, add this result's detections and then the later ones, and assign it to `detections`. The source keeps its list. When the later result has none, I leave `detections` alone, so a null list stays null and `getDetections()` keeps returning the empty list. I extend the sharing comment in `copyForMerge()` to say that `extendWith` does not share, so the warning stays accurate.

Unset times need care, because `TIME_UNSET` is 0 and a plain `Math.min` would always pick it. For the earliest time, I start from this result's effective first. I take the later one's value if mine is unset, or if theirs is set and smaller. For the latest time, I take the later result's `time` only if it is set, and only if mine is unset or theirs is larger. I compute the first time before touching `time`, because `getFirstTime()` falls back on `time`. Updating `time` first would let the new latest value leak into the earliest slot.

Take a source with `time = 500` and `firstTime` unset. Today, reading `firstTime` gives 0, and nothing returns a span. With the new lines, `getFirstTime()` gives 500, `getSpanMs()` gives 0 and `isMerged()` is false. Now extend it with a later result that has `time = 1700`, no `firstTime` and `mergeCount = 1`. The earliest time stays 500 and `time` becomes 1700. `mergeCount` becomes 2, `getSpanMs()` gives 1200 and `isMerged()` is true. If the later result carried one detection and the source had one in a list shared with its original, this result now holds a new two-element list. The original still holds one.

A second case: this result has `time` unset and no `firstTime`, and the later one has `time = 900`. The effective first of this result is `TIME_UNSET`, so the earliest becomes 900. `time` becomes 900, and the span is 0. Under the present code the same fold done by hand with min and max would have left an earliest time of 0.

`copyForMerge()` changes only by calling `getFirstTime()` instead of repeating the ternary, so the copy gets the same value as before. The comment there about "only the copy gets the filled value" stays true, because the source's field is still not written. `getDetections()`, `addDetection()` and `hasTime()` keep their behaviour. Callers that read `item.time`, `result.mergeCount` or `result.getDetections()` see nothing different unless they start using the new methods.

Tests should pin down several things. `getFirstTime()` falls back to `time` and returns `TIME_UNSET` when both are unset. `getSpanMs()` is 0 for an unset `time` and for an inverted pair. `extendWith` sums counts across already merged inputs. It keeps the earlier first time when the later result's first time is larger. It does not lower `time` when the later result is older. It ignores unset times on either side. A copy that is extended leaves the source's detection list at its original size, and extending with a detection-free result leaves a null list null.

@@ -44,6 +44,7 @@
     /**
      * Earliest detection time covered by this result; {@link #time} is the latest.
      * {@link #copyForMerge()} fills it from {@link #time} when it is still {@link #TIME_UNSET}.
+     * Read it through {@link #getFirstTime()} to get the same fallback without making a copy.
      */
     public long firstTime = TIME_UNSET;
 
@@ -53,6 +54,11 @@
     /** Number of producer detections folded into this result. 1 means the result covers a
      *  single detection. */
     public int mergeCount = 1;
+
+    /** True when this result stands for more than one producer detection. */
+    public boolean isMerged() {
+        return mergeCount > 1;
+    }
 
     @NonNull
     public List<FaceDetection> getDetections() {
@@ -70,6 +76,52 @@
     public boolean hasTime() {
         // A real timestamp of exactly 0 cannot be told apart from unset.
         return time != TIME_UNSET;
+    }
+
+    /**
+     * Earliest detection time, falling back to {@link #time} when {@link #firstTime} is unset.
+     * Returns {@link #TIME_UNSET} only when both are unset.
+     */
+    public long getFirstTime() {
+        return firstTime != TIME_UNSET ? firstTime : time;
+    }
+
+    /**
+     * Milliseconds between the earliest and the latest detection covered by this result. 0 for a
+     * single detection, when {@link #time} is unset, or when the first time is after the latest.
+     */
+    public long getSpanMs() {
+        if (!hasTime()) return 0L;
+        long span = time - getFirstTime();
+        return span > 0L ? span : 0L;
+    }
+
+    /**
+     * Folds a later result into this one: {@link #time} becomes the later of the two, the first
+     * time the earlier of the two, {@link #mergeCount} the sum, and the later result's detections
+     * are appended. Unset times on either side are ignored. All other fields keep this result's
+     * values. The detections list is replaced by a fresh one, so a list still shared with the
+     * source of {@link #copyForMerge()} is not changed.
+     */
+    public void extendWith(@NonNull FaceLiveResult later) {
+        long first = getFirstTime();
+        long otherFirst = later.getFirstTime();
+        if (first == TIME_UNSET || (otherFirst != TIME_UNSET && otherFirst < first)) {
+            first = otherFirst;
+        }
+        if (later.time != TIME_UNSET && (time == TIME_UNSET || later.time > time)) {
+            time = later.time;
+        }
+        firstTime = first;
+        mergeCount += later.mergeCount;
+        List<FaceDetection> extra = later.getDetections();
+        if (!extra.isEmpty()) {
+            List<FaceDetection> own = getDetections();
+            List<FaceDetection> merged = new ArrayList<>(own.size() + extra.size());
+            merged.addAll(own);
+            merged.addAll(extra);
+            detections = merged;
+        }
     }
 
     /**
@@ -99,11 +151,12 @@
         r.time           = time;
         // Only the copy gets the filled value. For example, time=500 with firstTime unset gives a
         // copy with firstTime=500, while the source keeps 0.
-        r.firstTime      = firstTime != TIME_UNSET ? firstTime : time;
+        r.firstTime      = getFirstTime();
         r.trackingNum    = trackingNum;
         r.aliveTime      = aliveTime;
         // The list is shared. addDetection on the copy also changes the source's list unless
-        // detections was null, in which case the copy allocates its own.
+        // detections was null, in which case the copy allocates its own. extendWith on the copy
+        // never changes the source's list, since it replaces the list instead of adding to it.
         r.detections     = detections;
         r.imageData      = imageData;
         r.json           = json;
